Opening "Reajustes de Contrato..." or "Status de Convênio..." always shows an empty number prompt. Someone going back to the same contract or convênio, for instance after closing the panel to check another screen, has to type the number again every time. The prompt should offer the number last accepted in that same prompt, so the user can confirm it with Enter or type another.

Today both abrirStatusConvenio and abrirReajustes call JOptionPane.showInputDialog(this, message) with only a message, so the text field always starts empty. The number the user typed is trimmed and used once. For reajustes it is passed to exibirReajustes, and for convênios to setIdConvenio and the panel title. Then it is forgotten. The Fechar button and the screens' callback both call fecharTela, which empties the content pane. So the usual flow of closing a panel and reopening it from the menu always means retyping the number. After a committing Salvar, exibirReajustes(contrato) reopens the panel without a prompt, which shows the window already treats the contract number as something worth carrying along. The prompt just doesn't do the same.

I want Principal to keep two small pieces of state: the last accepted contract number and the last accepted convênio number. Each one is passed as the initial value through the showInputDialog overload that takes an initialSelectionValue. That overload still returns a String, so the null check for Cancel and the blank check keep working as they are. The two numbers are kept separately because one is a contract and the other a convênio. Offering a contract number in the convênio prompt would be wrong. I considered keeping the number inside the hosted panel or in exibir. But exibir only sees a Component and knows nothing of numbers, and the hosted panel is thrown away by fecharTela. The prompt methods are the only place where the number exists as typed.

Both fields start as null. Passing null as the initial value gives the same empty field as today, so the first prompt of a session looks the same as now. A number is stored only after it passes the existing check, and it is stored trimmed, because that is the form that is actually used. Cancel returns null and blank input is ignored, so in both cases the remembered number stays as it was. A user who clears the field and presses OK does not lose the previous suggestion. The comment in abrirStatusConvenio has to mention this. The reopen after Salvar goes straight to exibirReajustes and never prompts, so it needs no change. Nothing is written to the settings file, so the memory lasts only while the window is open. That is deliberate, so no setting or stored format changes.

Example: the first time Reajustes de Contrato is opened, the field is empty, as it is now. The user types " 45/2023 " and the panel titled "Reajustes do contrato 45/2023" opens. Today, after Fechar, the next prompt is empty again. With the new lines, the prompt opens with "45/2023" already filled in. If the user then cancels, the next prompt still offers "45/2023". If the user then opens Status de Convênio, that prompt is still empty, because no convênio number has been accepted yet.

A test should check three things: an accepted number is remembered trimmed, Cancel and blank input leave it unchanged, and the contract and convênio values do not leak into each other. The modal dialog makes a direct test awkward, so it probably has to inspect the state rather than drive the prompt itself.

@@ -49,6 +49,16 @@
 	 * pane.
 	 */
 	private final Callback fecharTela = this::fecharTela;
+	/**
+	 * The contract number last accepted in the reajustes prompt, offered again the next time that
+	 * prompt opens. Null until a number is accepted, which leaves the prompt empty.
+	 */
+	private String ultimoContrato;
+	/**
+	 * The convenio number last accepted in the status prompt, kept apart from ultimoContrato so each
+	 * prompt only suggests its own kind of number.
+	 */
+	private String ultimoConvenio;
 
 	Principal(Properties cfg) {
 		super("Contabilidade - " + cfg.getProperty("orgao") + " / " + cfg.getProperty("exercicio"));
@@ -122,9 +132,11 @@
 	}
 
 	private void abrirStatusConvenio() {
-		// Cancel returns null and blank input is ignored; in both cases nothing changes.
-		String convenio = JOptionPane.showInputDialog(this, "Número do convênio:");
+		// The prompt starts with the last accepted number. Cancel returns null and blank input is
+		// ignored; in both cases nothing changes, and the remembered number stays.
+		String convenio = JOptionPane.showInputDialog(this, "Número do convênio:", ultimoConvenio);
 		if (convenio != null && !convenio.trim().isEmpty()) {
+			ultimoConvenio = convenio.trim();
 			ConvenioCompletoStatus status = new ConvenioCompletoStatus(acesso, orgao, exercicio);
 			status.setIdConvenio(convenio.trim());
 			// The panel loads its rows when it is shown.
@@ -137,9 +149,12 @@
 	}
 
 	private void abrirReajustes() {
-		String contrato = JOptionPane.showInputDialog(this, "Número do contrato:");
+		// Same as the convenio prompt: the last accepted number is offered, and Cancel or blank
+		// input keeps it.
+		String contrato = JOptionPane.showInputDialog(this, "Número do contrato:", ultimoContrato);
 		if (contrato != null && !contrato.trim().isEmpty()) {
-			exibirReajustes(contrato.trim());
+			ultimoContrato = contrato.trim();
+			exibirReajustes(ultimoContrato);
 		}
 	}
 
